The welcome overlay is meant to be remembered as shown only when its slide animation finishes. A cancelled run should remove the overlay and leave it eligible for a later showing. That is not what happens now. Android reports a cancel and then also reports an end for the same run. Because of this, a cancelled slide is recorded as shown, so the welcome never appears again for that user. The overlay removal also runs twice, which can throw on older devices. Each run should remove the overlay once, and a cancelled run should record nothing.

Today `animator` builds an `ObjectAnimator` and attaches one `Animator.AnimatorListener`. That listener has two separate teardown paths. `onAnimationCancel` pushes the window params 44dp off-screen, x in landscape and y otherwise, and calls `detachView`. Its comment says it deliberately saves no flag, so the overlay can come back. `onAnimationEnd` clears `isShow`, does the same off-screen move and detach, and then writes `is_show_welcome_when_enter_game` as true through `SharedPrefUtil.saveBoolean`. The comment there says only a finished run persists that key.

The comments assume the two callbacks are alternatives. They are not. The platform documents that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled run goes through both paths. The cancel path correctly saves nothing, but the end path then runs without knowing about the cancel and saves the key anyway. After that, the shown-once preference is true even though the user saw the overlay only partly, and the welcome is skipped from then on.

Take the delegate's call with a 3000 ms duration, cancelled at about 1500 ms while the view is holding at +44dp. Under the present lines, `onAnimationCancel` moves the params and calls `detachView`. Then `onAnimationEnd` sets `isShow` to false, moves the params again, calls `detachView` a second time, and saves the key as true. Under the new lines, `onAnimationCancel` marks the run as cancelled, clears `isShow`, and moves and detaches once. `onAnimationEnd` then only clears `isShow` and returns, because the run has already been torn down. The key stays false.

The second call to `detachView` is a problem in its own right. Below API 19 it calls `removeView` on any non-null view. The first call has already removed the view, so the second one can throw. From API 19 on, the `isAttachedToWindow` guard probably makes it harmless most of the time. Window removal is not always synchronous, though, so I would rather not depend on that. Teardown should happen exactly once per run on every API level.

The fix keeps two booleans on the anonymous listener. `cancelled` records that cancel was delivered. `finished` records that the off-screen move and detach have already happened. Whichever callback arrives first does the teardown and sets `finished`, and the other one just returns. `onAnimationEnd` saves the preference only when `cancelled` is false. Both callbacks clear `isShow`. Previously only `onAnimationEnd` did, which covered the cancel case only by accident because end always follows cancel. Making the cancel path clear it too means the flag's correctness no longer depends on that ordering.

I considered leaving all teardown to `onAnimationEnd` and letting `onAnimationCancel` only set `cancelled`. That also works, because end always follows cancel. But it changes when the overlay disappears relative to the cancel callback, and the file header promises that removal happens on end or cancel. Keeping removal in both callbacks behind a once-only guard stays closer to the existing behaviour. It is also robust if the order were ever different.

The off-screen move was duplicated word for word in the two callbacks. Now that both callbacks go through the same guarded teardown, I am moving it into one private static helper, `moveOffScreenAndDetach`, which takes the activity, window manager, view and params. It does exactly what the inline blocks did: the same orientation test on `DeviceUtil.getDisplayWidth()` against `getDisplayHeight()`, the same `DensityUtil.dip2px(..., 44)` offset, then `detachView`. The helper is private, so no caller sees a new name. `detachView` keeps its public signature and body, because the delegate calls it directly.

Where the fields live matters. They must belong to the listener instance, not be static like `isShow`. Every call to `animator` creates a fresh `ObjectAnimator` and a fresh listener, so each run gets its own `cancelled` and `finished`. One run's cancel cannot suppress the preference for a later, complete run. A new animator is built per call and never restarted, so `onAnimationStart` does not need to reset them.

A complete run is unchanged. With the 3000 ms duration and no cancel, only `onAnimationEnd` fires. `finished` is false, so it moves and detaches once, `cancelled` is false, and the key is saved as true, exactly as before. The `mView != null && layoutParams != null` condition still guards the teardown and the save in both callbacks. The `isShow = false` reset at the top of `animator` and the `if (!isShow)` start guard are untouched. They serve a different purpose and are outside this problem.

Comments that become false have to change. The `isShow` doc says it is cleared in `onAnimationEnd` and should also name `onAnimationCancel`. The header says teardown happens on end or cancel, and I will add that it happens once per run. The comment in `detachView` about the pre-19 branch throwing should also say it can throw for a view that was already removed, and that the listener is what prevents that. The inline comment in `onAnimationEnd` is rewritten to describe the guard. The separate cancel comment is kept because it still holds.

Callers see one difference, and it is the intended one: a cancelled slide no longer sets `is_show_welcome_when_enter_game`, so the delegate can add the overlay again later. The preference key, its value on completion, the animation keyframes, the duration handling and the off-screen offsets all stay as they are. No stored format changes.

A test should drive the animator through a cancel partway through the run and assert three things: the preference is not written, `removeView` is called once, and `isShow` is false afterwards. A second case should let the animation run to the end and assert that the preference is written as true exactly once and `removeView` is called once. A third check on a pre-19 configuration should show that the cancel path no longer throws on the follow-up end callback.

@@ -2,7 +2,8 @@
  * Plays a timed slide animation for a window-manager overlay and removes the overlay afterwards.
  * animator builds an ObjectAnimator on an inner view's translationY and copies every frame's value
  * onto the overlay root. On end or cancel, it moves the window params off-screen and calls
- * detachView. The static isShow flag is true while an animation runs. Only a run that completes
+ * detachView, at most once per run. The static isShow flag is true while an animation runs. Only a
+ * run that completes without being cancelled
  * records the shown-once preference, and the delegate reads that preference to skip later
  * showings.
  */
@@ -27,7 +28,8 @@
 
 public class ViewControl {
     /**
-     * Shared by all calls. It is set in onAnimationStart and cleared in onAnimationEnd, and
+     * Shared by all calls. It is set in onAnimationStart and cleared in onAnimationCancel and
+     * onAnimationEnd, and
      * animator resets it to false before building a new animation.
      */
     static boolean isShow;
@@ -64,6 +66,14 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                /*
+                 * Animator.cancel() delivers onAnimationCancel and then onAnimationEnd for the same
+                 * run. cancelled keeps that end callback from recording the run as shown, and
+                 * finished makes sure the overlay is moved off-screen and removed only once.
+                 */
+                private boolean cancelled;
+                private boolean finished;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isShow = true;
@@ -73,18 +83,17 @@
                 public void onAnimationEnd(Animator animation) {
                     /*动画结束后移出屏幕并移除View，记录已展示*/
                     isShow = false;
-                    // Before removal, the window params are pushed 44dp off-screen on an axis
-                    // chosen by orientation: x when width exceeds height (landscape), y otherwise.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     if (mView != null && layoutParams != null) {
-                        if (DeviceUtil.getDisplayWidth() > DeviceUtil.getDisplayHeight()) {
-                            layoutParams.x = -DensityUtil.dip2px(mActivity, 44);
-                        } else {
-                            layoutParams.y = -DensityUtil.dip2px(mActivity, 44);
+                        moveOffScreenAndDetach(mActivity, windowManager, mView, layoutParams);
+                        // Only a run that finished without a cancel persists this key, and the
+                        // delegate stops re-adding the overlay once the key is true.
+                        if (!cancelled) {
+                            SharedPrefUtil.saveBoolean(MetaCore.getContext(),"is_show_welcome_when_enter_game",true);
                         }
-                        detachView(windowManager, mView, layoutParams);
-                        // Only a finished run persists this key, and the delegate stops re-adding
-                        // the overlay once the key is true.
-                        SharedPrefUtil.saveBoolean(MetaCore.getContext(),"is_show_welcome_when_enter_game",true);
                     }
                 }
 
@@ -92,13 +101,14 @@
                 public void onAnimationCancel(Animator animation) {
                     // Cancel performs the same off-screen move and removal but saves no flag, so
                     // the overlay can be shown again on a later event.
+                    cancelled = true;
+                    isShow = false;
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     if (mView != null && layoutParams != null) {
-                        if (DeviceUtil.getDisplayWidth() > DeviceUtil.getDisplayHeight()) {
-                            layoutParams.x = -DensityUtil.dip2px(mActivity, 44);
-                        } else {
-                            layoutParams.y = -DensityUtil.dip2px(mActivity, 44);
-                        }
-                        detachView(windowManager, mView, layoutParams);
+                        moveOffScreenAndDetach(mActivity, windowManager, mView, layoutParams);
                     }
                 }
 
@@ -115,7 +125,8 @@
 
     public static void detachView(WindowManager manager, View view, WindowManager.LayoutParams layoutParams) {
         // From API 19 on, removal is guarded by isAttachedToWindow. Below that, removeView is
-        // called for any non-null view and can throw for a view that was never added. Setting GONE
+        // called for any non-null view and can throw for a view that was never added or was already
+        // removed, which is why the animation listener detaches at most once per run. Setting GONE
         // afterwards is what MyRunnable checks in order to restore visibility.
         if (Build.VERSION.SDK_INT >= 19) {
             if (view != null && view.isAttachedToWindow()) {
@@ -129,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the overlay's window params 44dp off-screen on an axis chosen by orientation, x when
+     * width exceeds height (landscape) and y otherwise, and then removes the overlay.
+     */
+    private static void moveOffScreenAndDetach(Activity activity, WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
+        if (DeviceUtil.getDisplayWidth() > DeviceUtil.getDisplayHeight()) {
+            layoutParams.x = -DensityUtil.dip2px(activity, 44);
+        } else {
+            layoutParams.y = -DensityUtil.dip2px(activity, 44);
+        }
+        detachView(windowManager, view, layoutParams);
+    }
 }
